Recording that a workout has been uploaded, sent to Strava or given its sport id currently means writing the whole stored record back. If the copy in hand is out of date, this silently undoes whatever another part of the app saved in the meantime. It should be possible to store each of these three values on its own for one user's record, and to learn whether a record was found.

Apart from the inserts, which replace a conflicting row, the only way to change a stored workout today is `update(SportDetailData... mockBeans)`. Room's `@Update` matches on the primary key and writes every column from the object it receives. That suits a caller who has edited a whole record, but not one who only wants to note that an upload finished. Such a caller needs a full `SportDetailData`, and everything in it goes back to the table, including values that were read some time ago.

Uploads make this risky because there is probably a network call between reading the record and writing it back. Suppose the record with mid 5 and id 7 is loaded with `upload` false and `isUpLoadStrava` false. While the Strava request runs, another job stores `upload` as true. The Strava code then sets its own flag on the old object and calls `update`, so the row ends with `isUpLoadStrava` true and `upload` false again, and the workout looks as if it still needs uploading. With `updateIsUploadStrava(5, 7, true)` the statement touches only `isUpLoadStrava`, and `upload` remains true.

I want one statement per value rather than one that sets all three. A combined statement would make the caller supply values it has no news about, which is the same problem on a smaller scale. Reading the record again just before `update` would narrow the gap but not close it, unless both steps ran in a transaction. Room's partial-entity updates would also work, but they need an extra class for each set of columns, whereas a plain `UPDATE` in `@Query` fits how this interface already expresses its SQL. Putting both `mid` and `id` in the condition keeps a wrong user from changing the record.

Each method returns the `int` that Room gives for an `UPDATE`, the number of rows matched. `id` is probably the primary key, so that should be 1 or 0. If the record was deleted during the upload, the result is 0 and nothing is created, so the caller can tell. Setting a flag to the value it already has still counts as 1, so the result means found, not different. One limit remains: an object loaded earlier is not refreshed, and passing it to `update` later still writes its old values. Existing callers keep `update` as it is and have to move to the narrow methods to benefit. The header comment mentions only updates by primary key, so it has to cover the new ones too.

A test on an in-memory database should insert a record, change one value through each method, and check that the other two values and the rest of the row are untouched. It should also pin that a right id with a wrong mid returns 0 and changes nothing, and replay the stale-object sequence above. Any hand-written fake of this interface would need the three methods as well, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares Room access to sportTable: REPLACE inserts, one of which returns the row id, deletes
- * and updates by primary key, a full clear, and lookups filtered by mid together with sportType,
+ * and updates by primary key, single-column updates of upload, sport_id and isUpLoadStrava by mid
+ * and id, a full clear, and lookups filtered by mid together with sportType,
  * mac, sportTimes ranges, id, sport_id, deviceType, the upload flags and the icon columns. Each
  * method runs its own SQL statement against the table.
  */
@@ -41,6 +42,32 @@
 
     @Update
     void update(SportDetailData... mockBeans);
+
+    /**
+     * Sets only the upload flag and leaves every other column as stored, unlike update, which
+     * writes the whole row from the object passed in.
+     *
+     * @return the number of rows matched, 0 when no row has this mid and id
+     */
+    @Query("UPDATE sportTable SET upload = :upload WHERE mid = :mid AND id = :id")
+    int updateUpload(int mid, long id, boolean upload);
+
+    /**
+     * Sets only sport_id and leaves every other column as stored.
+     *
+     * @return the number of rows matched, 0 when no row has this mid and id
+     */
+    @Query("UPDATE sportTable SET sport_id = :sport_id WHERE mid = :mid AND id = :id")
+    int updateSportId(int mid, long id, long sport_id);
+
+    /**
+     * Sets only isUpLoadStrava and leaves every other column as stored; Room binds true as 1 and
+     * false as 0.
+     *
+     * @return the number of rows matched, 0 when no row has this mid and id
+     */
+    @Query("UPDATE sportTable SET isUpLoadStrava = :isUploadStrava WHERE mid = :mid AND id = :id")
+    int updateIsUploadStrava(int mid, long id, boolean isUploadStrava);
 
     @Query("SELECT * FROM sportTable")
     List<SportDetailData> getAll();
